When the save-post dialog is built in a state it cannot handle, it fails silently or with errors that say nothing. If its arguments lack the post id, it quietly hands post 0 to the saved-posts list. If the layout does not yield a saved-posts fragment under the expected id, it crashes with a bare null-pointer or cast error. Dialog creation also starts with a cleanup that is never committed, which only misleads readers. Wanted: a clear failure naming the missing piece in each of these cases, and no change when the dialog is created normally through newInstance.

Today onCreateDialog does three things of interest. It first opens a FragmentTransaction on getFragmentManager(), finds the fragment tagged "save_post" and the one under R.id.saved_posts_fragment, and queues their removal. It then inflates dialog_saved_posts and wires the close button. Finally it casts getFragmentManager().findFragmentById(R.id.saved_posts_fragment) to SavedPostsFragment and calls setPostToSave with getArguments().getInt("postId") and this dialog. Every step assumes the world is as newInstance left it, and none of them says anything useful when it is not.

The opening transaction is never committed. It has no effect, and it could not help even if it were committed. The fragment tagged "save_post" at that point is this dialog itself, so committing it would tear the dialog down while it is being built. The real cleanup already happens in newInstance, in the same transaction that shows the dialog. Keeping the dead block suggests that some stale state is handled here when it is not. I want that spot to hold the first real check instead.

The first real weakness is the argument read. Bundle.getInt returns 0 when the key is absent, so a SavePostDialog created with new SavePostDialog() and shown directly gets post 0. So does one restored with a bundle that never held "postId". Either way, post 0 goes to setPostToSave with no complaint. A null arguments bundle would instead throw a NullPointerException from getArguments().getInt, again with no hint of the cause. Both are programming errors, and they should fail loudly and say so. I would rather have that than save a post that does not exist.

The second weakness is the fragment lookup. If the layout's fragment tag carries a different id, or the class behind it changes, findFragmentById returns null or some other Fragment. The cast and call then die with a NullPointerException or a ClassCastException. The stack trace points at a single dense line and does not say whether the lookup failed or the type was wrong.

I am pulling both checks into two small private helpers, requirePostId and requireSavedPostsFragment, each throwing IllegalStateException with a message that names what was expected. IllegalStateException fits because neither case is bad input from a caller passing a value. Both mean the fragment was put together wrongly. An alternative is to dismiss the dialog quietly and return a plain AlertDialog. The file itself hints at that kind of soft handling, since newInstance returns null for logged-out users. But hiding a miswired layout would just make the save button look broken with no trace. A logged-out user is an expected state. A missing post id is not.

The post id check moves to the very top of onCreateDialog, ahead of inflation, so a dialog without its argument fails before anything is built. The value is kept in a local postId and later passed to setPostToSave, so the argument is read once. The fragment check has to stay after inflation, because the fragment tag in dialog_saved_posts is what adds the SavedPostsFragment to the manager. It therefore replaces the cast-and-call line in place. The existing comment about the fragment receiving the post id and this dialog stays true.

Two examples make the difference concrete. First, suppose arguments holds "postId" = 42 and the layout provides a SavedPostsFragment. Today that fragment receives setPostToSave(42, dialog), and it still does afterwards, because requirePostId returns 42 and requireSavedPostsFragment returns the same instance the cast produced. Second, suppose arguments is an empty Bundle. Today setPostToSave(0, dialog) runs. Afterwards the dialog throws IllegalStateException saying it has no "postId" argument and should be created with SavePostDialog.newInstance().

Two more cases come from the fragment lookup. If the lookup finds nothing, the bare NullPointerException becomes an IllegalStateException naming both saved_posts_fragment and dialog_saved_posts. If it finds some other Fragment subclass, the message gives that class's name next to the expected SavedPostsFragment.

Callers are unaffected. ExplorerFragment, FullPostFragment, ListFragment and SearchFragment all go through newInstance, which always puts "postId" into the bundle before showing. The logged-out path and its null return do not change. SavedPostsFragment still receives setPostToSave(int, SavePostDialog) exactly as before. The FragmentTransaction and Fragment imports stay in use because newInstance needs both and the new helper needs Fragment. The file's header comment describes what onCreateDialog does, so it gains a sentence about the two failure cases.

For tests, an instrumented test should show a SavePostDialog with an empty arguments bundle and expect an IllegalStateException whose message mentions "postId". A second test should create the dialog through newInstance with a logged-in user and check that the hosted SavedPostsFragment received the same post id. The fragment-type failure is harder to stage without a test layout, but a layout that places a different Fragment under saved_posts_fragment would exercise it and pin down the class name in the message.

@@ -2,7 +2,9 @@
  * Lets a logged-in user save a post through a dialog that hosts the saved-posts list. newInstance
  * sends logged-out users to the login chooser and returns null; otherwise it stores the post id
  * and shows the dialog tagged "save_post". onCreateDialog inflates the layout, wires the close
- * button and passes the post id and this dialog to the SavedPostsFragment found by its id.
+ * button and passes the post id and this dialog to the SavedPostsFragment found by its id. When
+ * the post id argument is missing, or the layout yields no SavedPostsFragment under that id,
+ * onCreateDialog throws an IllegalStateException that says which of the two went wrong.
  */
 package net.norderio.androidapps.ui.dialogs;
 
@@ -73,19 +75,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Builds the dialog around the saved-posts list.
+     *
+     * @throws IllegalStateException if the "postId" argument is missing or the inflated layout
+     *         does not provide a SavedPostsFragment under R.id.saved_posts_fragment.
+     */
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment prev = getFragmentManager().findFragmentByTag("save_post");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        final Fragment prevF = getFragmentManager().findFragmentById(R.id.saved_posts_fragment);
-        if (prevF != null) {
-            ft.remove(prevF);
-        }
+        // A dialog created without newInstance, or restored without its arguments, must not fall
+        // back to saving post 0, so the post id is checked before anything is inflated.
+        final int postId = requirePostId();
 
         // After inflation, the SavedPostsFragment under the saved-posts id in this fragment's
         // manager is given the post id from the arguments and this dialog.
@@ -99,7 +100,7 @@
             }
         });
 
-        ((SavedPostsFragment) getFragmentManager().findFragmentById(R.id.saved_posts_fragment)).setPostToSave(getArguments().getInt("postId"), this);
+        requireSavedPostsFragment().setPostToSave(postId, this);
 
         // Back presses and outside taps also close this dialog.
         setCancelable(true);
@@ -109,5 +110,36 @@
                 .create();
     }
 
+    /**
+     * Returns the post id stored by newInstance, failing instead of defaulting to 0 when the
+     * argument is absent.
+     */
+    private int requirePostId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("postId")) {
+            throw new IllegalStateException("SavePostDialog has no \"postId\" argument; "
+                    + "create it with SavePostDialog.newInstance()");
+        }
+        return arguments.getInt("postId");
+    }
+
+    /**
+     * Returns the SavedPostsFragment that the dialog_saved_posts layout adds under
+     * R.id.saved_posts_fragment, failing with a message that tells a missing fragment apart
+     * from one of the wrong type.
+     */
+    private SavedPostsFragment requireSavedPostsFragment() {
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment with id saved_posts_fragment was found "
+                    + "after inflating dialog_saved_posts");
+        }
+        if (!(fragment instanceof SavedPostsFragment)) {
+            throw new IllegalStateException("Fragment with id saved_posts_fragment is a "
+                    + fragment.getClass().getName() + ", expected SavedPostsFragment");
+        }
+        return (SavedPostsFragment) fragment;
+    }
+
 
 }
